Heads driven through the look-at setter follow yaw and pitch with no limit. A yaw of 350 degrees is not brought to -10, and a large pitch bends the part past anything a neck could do. Model code needs a way to aim a part at the look direction while keeping it within chosen yaw and pitch limits, without clamping by hand in every model.

Today `setLookAt(yaw, pitch)` only forwards to `setCustomRotation(pitch, yaw, 0)`. Whatever values come in are stored as the custom rotation in degrees, and the animator later turns them into radians on the model part. Nothing bounds them. In the example model the entity's yaw and pitch are passed straight in, so how far the head turns depends entirely on what the entity reports. A yaw that has wandered past 180, such as 350, is used as is. As a rotation that equals -10, but once anyone wants to cap the turn, the raw value is on the wrong side of the range. Every model that wants a believable neck would have to wrap and clamp by hand before the call.

I want to keep the existing two-argument `setLookAt` exactly as it is, because callers rely on it passing values through untouched. The new behaviour goes into an overload that also takes `maxYaw` and `maxPitch`. It wraps yaw into the range -180 inclusive to 180 exclusive, clamps yaw to plus or minus `maxYaw`, clamps pitch to plus or minus `maxPitch`, and then hands the result to the original `setLookAt`. The Z component is still set to zero and the axis mapping stays in one place. I thought about putting the limits in fields on the transform, but that adds state every `PartTransform` would carry and that the animator would never read. Passing the limits per call keeps the class a plain holder of values, and each part can use its own limits.

Two small private static helpers go at the end of the class. `wrapDegrees` uses the float remainder by 360. Java's `%` keeps the sign of the dividend, so it then adds or subtracts 360 to land in range. `clamp` takes the absolute value of the limit, so a negative limit behaves like its positive counterpart instead of producing an inverted, empty range. I do not wrap pitch, because pitch values are normally already within a half turn, and wrapping them could make a steep downward look flip upward. A limit of zero pins that axis at zero. A limit of 180 or more leaves the wrapped yaw effectively unclamped.

Take the call `setLookAt(350, 40, 60, 30)`. With the present two-argument form and the same yaw and pitch, the custom rotation becomes (40, 350, 0). With the new overload, yaw wraps to -10, which is within 60, and pitch 40 is clamped to 30, so the result is (30, -10, 0). For `setLookAt(-350, -10, 60, 30)`, the remainder gives -350, which is below -180, so 360 is added and yaw becomes 10. The result is (-10, 10, 0). For yaw 100 with a limit of 60, the stored yaw becomes 60.

A test should pin down the wrapping boundaries: 180 must map to -180, and -180 must stay -180. It should also check that a negative limit clamps the same way as a positive one. Finally it should confirm that the two-argument `setLookAt` still stores (pitch, yaw, 0) unchanged, so the example model keeps its current behaviour.

@@ -29,6 +29,15 @@
      */
     public void setLookAt(float yaw,float pitch){
         setCustomRotation(pitch,yaw,0);
+    }
+
+    /**
+     * Same as {@link #setLookAt(float, float)}, but yaw is first wrapped into -180..180 degrees,
+     * then yaw is kept within plus or minus maxYaw and pitch within plus or minus maxPitch.
+     * The signs of the limits are ignored.
+     */
+    public void setLookAt(float yaw,float pitch,float maxYaw,float maxPitch){
+        setLookAt(clamp(wrapDegrees(yaw),maxYaw),clamp(pitch,maxPitch));
     }
 
     /**
@@ -93,4 +102,16 @@
     public AVector3f getCustomPosition() {
         return customPosition;
     }
+
+    private static float wrapDegrees(float degrees){
+        float wrapped = degrees % 360f;
+        if(wrapped >= 180f) wrapped -= 360f;
+        if(wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    private static float clamp(float value,float limit){
+        float bound = Math.abs(limit);
+        return Math.max(-bound,Math.min(bound,value));
+    }
 }
